On the About page, tapping the customer-service number asks "拨打客服电话？" and, on "是", opens the dialer. On tablets and other devices with no app that handles dialing, that confirmation leads straight to a crash. There is also no other way to get the number off the screen. It cannot be copied, so users without a phone app have no usable path to customer service.

What we want:
- On devices that cannot dial, the number ends up on the clipboard and the user is told so, instead of the app crashing.
- Users on any device can copy the number deliberately.
- Behaviour on normal phones stays the same.

Today the phone text view gets a click listener inside `getContentView`. The listener shows the yes/no prompt through `PromptManager.PromptDialog` with code 1001 and the activity's `handler`. When message 1001 arrives, the handler builds an `ACTION_DIAL` intent for `tel:4000000000` and calls `startActivity` on it directly. Nothing checks first that some installed app can resolve that intent. On a Wi-Fi-only tablet, or a stripped-down device with no dialer, `startActivity` throws `ActivityNotFoundException`, and the whole activity goes down right after the user agreed to call. The number is also written inline in the `Uri.parse` string. Any second use of it, such as copying, would need a second copy of the literal.

The need has two parts:
- Stop crashing when no dialer exists.
- Give people the number in a form they can use elsewhere.

The clipboard fits both. It works on every device, and a short `Toast` is enough to say what happened.

I first pull the number into one private constant, `SERVICE_PHONE`. Both dialing and copying then use exactly the same digits.

Next, dialing moves out of the handler into a small group of private helpers:
- `createDialIntent` builds the `ACTION_DIAL` intent.
- `canDial` asks `resolveActivity(getPackageManager())` whether anything handles that intent.
- `dialServicePhone` starts it, and on `ActivityNotFoundException` falls back to copying.
- `copyServicePhone` puts the number on the clipboard and shows a toast. The toast text depends on whether the copy is a fallback or was requested.

The handler's 1001 branch then only calls `dialServicePhone`. Its doc comment still describes the right thing, since the dial still uses `ACTION_DIAL`. I move the sentence about not placing the call onto the helper that now does the dialing.

I considered only wrapping the existing `startActivity` in a try/catch. That stops the crash, but the user still first sees a question, "拨打客服电话？", that the device cannot honour, and only learns afterwards that nothing happened. So the click listener checks `canDial` first. If dialing is impossible, it skips the prompt, copies the number and says "当前设备无法拨号，客服电话已复制". I still keep the catch inside `dialServicePhone`. `resolveActivity` can report a handler that is later disabled or fails to start, so the catch covers the gap between the check and the launch.

For deliberate copying, a long press on the same text view is the natural gesture, and it leaves the tap behaviour alone. The long-click listener calls `copyServicePhone(false)` and returns true, so the long press is consumed and does not also fire the click. The toast then reads "客服电话已复制".

There is one edge case in the clipboard itself: `getSystemService(Context.CLIPBOARD_SERVICE)` is allowed to return null. In that case I show the number in a long toast, "客服电话：4000000000", so the user still sees it. The clip gets the label "客服电话", which is what the system may show in clipboard previews.

The new code needs these imports:
- `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`
- `Toast` from `android.widget`

They are all standard Android classes. The clipboard classes exist from API 11, which this project almost certainly targets above.

Nothing outside this activity changes. It is still opened the same way with `new Intent(this, AboutOurActivity.class)`. The layout, title, version text and copyright line stay as they are, and so do `createPresent` and `clickLeftButton`.

Three examples:
- Phone with a dialer: the tap shows the same prompt as today. "是" posts 1001, and the dialer opens with `tel:4000000000`, exactly as before.
- Tablet with no dialer: today the tap shows the prompt, and "是" crashes with `ActivityNotFoundException`. Afterwards the tap shows no prompt. The clipboard holds "4000000000" and the toast reads "当前设备无法拨号，客服电话已复制".
- Long press on either device: the clipboard holds "4000000000" and the toast reads "客服电话已复制".

A test, for example under Robolectric, should cover these cases:
- With no activity registered for `ACTION_DIAL`, clicking the phone view opens no dialog, starts no activity and leaves "4000000000" on the clipboard.
- With a dialer registered, sending message 1001 to the handler starts an intent with action `ACTION_DIAL` and data `tel:4000000000`.
- With no dialer registered, sending 1001 directly does not throw and still copies the number.
- A long click returns true and copies the number.

@@ -1,5 +1,9 @@
 package com.milevex;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milevex.mvp.BasePersenter;
 import com.milevex.util.PromptManager;
@@ -19,18 +24,20 @@
 public class AboutOurActivity extends BaseActivity {
 
     /**
+     * Customer service number, used both for dialing and for copying to the clipboard.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
+    /**
      * Receives the result of the phone prompt. Code 1001 is the same value passed to
-     * PromptManager.PromptDialog along with this handler. ACTION_DIAL only opens the dialer with
-     * the number filled in and does not place the call.
+     * PromptManager.PromptDialog along with this handler.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
-                    Uri uri = Uri.parse("tel:4000000000");
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
+                    dialServicePhone();
                     break;
             }
         }
@@ -58,6 +65,37 @@
         finish();
     }
 
+    private Intent createDialIntent() {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+    }
+
+    private boolean canDial() {
+        return createDialIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+     * If no app can handle it, the number is copied instead.
+     */
+    private void dialServicePhone() {
+        try {
+            startActivity(createDialIntent());
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone(true);
+        }
+    }
+
+    private void copyServicePhone(boolean noDialer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        String tip = noDialer ? "当前设备无法拨号，客服电话已复制" : "客服电话已复制";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View getContentView() {
         View childContent = View.inflate(this, R.layout.activity_about, null);
@@ -65,12 +103,23 @@
         tv_about_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (!canDial()) {
+                    copyServicePhone(true);
+                    return;
+                }
                 PromptManager.PromptDialog(AboutOurActivity.this,
                         "拨打客服电话？",
                         "是", "否", 1001, handler);
 
             }
         });
+        tv_about_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone(false);
+                return true;
+            }
+        });
         return childContent;
     }
 }
